The game tests only ever solve level 1, so the solved flags, the list backgrounds and the ad counter are only checked for that one level. Nothing shows that solving another level marks the right item, or that the counter counts solves of any level. Nothing shows that the solved state survives a fresh launch of the list. Two play rules are also untested: an edge cannot be used twice, and lifting after a correct partial stroke keeps the stroke. I want coverage that pins these behaviours down, and stricter checks of the whole list wherever it is shown again.

The test drives the level grid and the game screen together. Every case that checks the solved flags, the grid backgrounds or the ad counter goes through level 1, the triangle. The only helper that solves anything is resolverNivel1: it opens level 1, strokes 0-1-2-0, lifts, taps OK and returns to the grid. The solve-then-return test checks the saved flag with Archivos.getResueltos(mApp, 1, 6)[0]. It then compares the backgrounds of only the first two grid items. A bug that marked the wrong index, or marked several levels at once, could slip past as long as items 0 and 1 looked right. One that saved the flags in a way the grid misread after a fresh launch could slip past too.

The first thing I want is a helper that solves any level along a given vertex path, so the series can be exercised beyond the triangle. The helper is resolverNivel(int nivel, int... recorrido). It opens the level, strokes the path, asserts the game reached PARTIDA_TERMINADA, lifts, taps OK and returns to the grid. The paths come from what the existing tests already establish. Level 2 is the square with a diagonal and is solved by 0, 1, 2, 3, 0, 2 (the rotation test finishes it that way). Level 4 is the square with an arrow from 0 to 1 and is solved by 0, 1, 2, 3, 0. I keep resolverNivel1, now delegating with 0, 1, 2, 0, so the ad and rating tests read as before. The new state assertion inside the helper makes every solve fail loudly if the path stops finishing the level. Without it the next line would fail on a missing dialog with a confusing message.

Second, I want one check of the whole grid against expected flags. The helper is comprobarLista(boolean... resueltos). It asserts that the adapter has as many items as flags. It reads Archivos.getResueltos(mApp, 1, n) once. For each index it requires the saved flag to match, and the item's background constant state to be the same object as the solved or unsolved drawable's. Each assertion carries the message "Nivel " plus the level number, so a failure names the level. The existing pair of assertSame calls at the end of the solve test becomes comprobarLista(true, false, false, false, false, false). This is strictly stronger: items 0 and 1 are still compared the same way, and items 2 to 5 and the saved flags for all six are checked as well. I considered also using it in the very first test. That test already checks every background with its own loop, and no solve has happened there yet, so I leave it alone.

Third, launching the grid moves into a helper, abrirLista, which builds ElegirNivelActivity with setup() and fetches the recycler view. iniciar calls it. A new test can also call it to stand for a fresh launch. It destroys the old controller first, after pausing and stopping it, because the old grid is left resumed by volverALaLista.

With those pieces the new cases follow. The ad-counter test solves levels 2, 4 and 1 in that order. After each solve it reads Preferencias.getCotaInterstitialAd on the returned activity and expects 1, 2 and 0, the same cycle the existing test expects for three solves of level 1. This shows the counter counts solves of any level rather than something tied to level 1. The same test ends with comprobarLista(true, true, false, true, false, false), since exactly levels 1, 2 and 4 are solved by then. As an example, the current assertions after solving only level 1 compare index 0 with the solved drawable and index 1 with the unsolved one. Under the new check after the three solves, index 3 must be solved and index 2 must not. Nothing in the present code checks either.

The persistence test solves level 2, throws the grid away and launches a new one. It expects comprobarLista(false, true, false, false, false, false). It then taps level 2 again. The solved level must open as a fresh board in JUGANDO with no edges, because solving a level should not lock it or carry the drawing over. This guards the reading side of the saved file on a cold start. Today only the restart-and-resume path of the same grid instance is covered.

The repeated-edge case uses level 1. Stroking 0, 1, 0 travels 0-1 once and then asks for it again. Level 1 has no double edges (level 5 is the level that does), so the second pass must be refused. I expect one edge counted, vertex 0 recorded as the last one touched but marked wrong, and the error sound played. After lifting, the stroke clears exactly as in the existing wrong-vertex test: start vertex -1 and no edges. A full stroke of 0, 1, 2, 0 then still finishes the level. That shows an error does not leave the board stuck.

The partial-stroke case uses level 2. Stroking 0, 1, 2 gives two correct edges. Lifting there must keep them: two edges, start vertex still 0, last vertex 2 marked correct, and the game in JUGANDO. This is the counterpart of the existing rule that lifting after a wrong vertex clears everything. The double-edge test already relies on it implicitly when its comment says a new press lands where the stroke stopped. I make it explicit and then continue with 2, 3, 0, 2, which must finish the level. So under the present rules 0-1-2 then a lift then 2-3-0-2 ends in PARTIDA_TERMINADA with five edges. A regression that cleared correct strokes on lift would leave zero edges after the lift instead.

The new tests reuse the sound-pool shadow from iniciar. That pool is cleared at the start of each test, so wasResourcePlayed(R.raw.error) in the repeated-edge case reflects only that test's strokes. The grid checks depend on the item backgrounds being laid out as children. volverALaLista idles the main looper for that, and a freshly set-up grid is already laid out, as the first test relies on. The tap into level 2 in the persistence test goes through abrirNivel. That helper pauses and stops the new grid and gives the board its surface, so it behaves like every other open.

Some edge cases need care. The saved file is per series and this is the only series in play, so the series argument stays 1 everywhere. comprobarLista reads as many flags as it receives, and every caller passes six, matching the adapter count it asserts first. The message text is built only for readability and changes nothing about what is compared. assertEquals with a message and two boxed booleans, and assertSame with a message, both come from the JUnit Assert class already imported statically. The import list only needs the assertion methods already in use, so no new import is required.

Nothing existing is loosened. The ad and rating tests still call resolverNivel1 and get the same activity back. The only extra in that path is the PARTIDA_TERMINADA check, which the path already satisfies, since the solve test asserts the same state for the same stroke. The solve test's grid check now covers more items and the file. The remaining tests are untouched apart from their neighbours.

@@ -64,6 +64,11 @@
         mSonidos = Anfitrion.sonidos(mApp);
         // Only plays made during this test are checked.
         mSonidos.clearPlayed();
+        abrirLista();
+    }
+
+    /** Launches the series-1 level grid and keeps its list; a second call stands for a fresh launch. */
+    private void abrirLista() {
         mNiveles = Robolectric.buildActivity(ElegirNivelActivity.class).setup();
         mLista = (RecyclerView) mNiveles.get().findViewById(R.id.niveles_recycler_view);
     }
@@ -105,9 +110,18 @@
 
     /** Solves level 1, the triangle, and taps OK on the solved dialog. */
     private ActivityController<JuegoActivity> resolverNivel1() {
-        ActivityController<JuegoActivity> juego = abrirNivel(1);
         // 0-1, 1-2, 2-0 closes the triangle's three edges.
-        recorrer(tablero(juego), 0, 1, 2, 0);
+        return resolverNivel(1, 0, 1, 2, 0);
+    }
+
+    /**
+     * Opens the level, strokes it along the given vertices, which must finish it, then lifts, taps
+     * OK on the solved dialog and returns to the grid.
+     */
+    private ActivityController<JuegoActivity> resolverNivel(int nivel, int... recorrido) {
+        ActivityController<JuegoActivity> juego = abrirNivel(nivel);
+        recorrer(tablero(juego), recorrido);
+        assertEquals(Juego.Estado.PARTIDA_TERMINADA, tablero(juego).getJuego().getEstado());
         Anfitrion.levantar(tablero(juego));
         AlertDialog resuelto = (AlertDialog) ShadowDialog.getLatestDialog();
         Anfitrion.tocarCentro(resuelto.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -126,6 +140,22 @@
     private static Drawable.ConstantState fondo(View hijo) {
         // The item's root is the nivel_layout frame; the adapter gives it the position as its id.
         return hijo.getBackground().getConstantState();
+    }
+
+    /**
+     * Checks every level of series 1 against the expected solved flags, both in the saved file and
+     * in the grid item's background. Index 0 is level 1.
+     */
+    private void comprobarLista(boolean... resueltos) {
+        assertEquals(resueltos.length, mLista.getAdapter().getItemCount());
+        boolean[] guardados = Archivos.getResueltos(mApp, 1, resueltos.length);
+        Drawable.ConstantState resuelto = mApp.getDrawable(R.drawable.fondo_nivel_resuelto).getConstantState();
+        Drawable.ConstantState noResuelto = mApp.getDrawable(R.drawable.fondo_nivel_no_resuelto).getConstantState();
+        for (int i = 0; i < resueltos.length; i++) {
+            String nivel = "Nivel " + (i + 1);
+            assertEquals(nivel, resueltos[i], guardados[i]);
+            assertSame(nivel, resueltos[i] ? resuelto : noResuelto, fondo(mLista.getChildAt(i)));
+        }
     }
 
     @Test
@@ -180,6 +210,30 @@
     }
 
     @Test
+    public void repetirUnaAristaEsUnError() {
+        // Level 1: the triangle, with a single edge between each pair of vertices.
+        TableroView tablero = tablero(abrirNivel(1));
+        Jugada jugada = tablero.getJuego().getJugada();
+
+        // 0-1 counts, but going back along it asks for the same edge twice, so vertex 0 is
+        // recorded as the last one touched, marked wrong, and the error sound plays.
+        recorrer(tablero, 0, 1, 0);
+        assertEquals(1, jugada.getNumAristas());
+        assertEquals(0, jugada.getUltimoVerticeTocado());
+        assertFalse(jugada.isUltimoVerticeTocadoCorrecto());
+        assertTrue(mSonidos.wasResourcePlayed(R.raw.error));
+
+        // Lifting clears the stroke as after any wrong vertex.
+        Anfitrion.levantar(tablero);
+        assertEquals(-1, jugada.getVerticeInicio());
+        assertEquals(0, jugada.getNumAristas());
+
+        // The board is not left stuck: a full stroke still finishes the level.
+        recorrer(tablero, 0, 1, 2, 0);
+        assertEquals(Juego.Estado.PARTIDA_TERMINADA, tablero.getJuego().getEstado());
+    }
+
+    @Test
     public void girarLaPantallaAMitadDelTrazoLoConserva() {
         ActivityController<JuegoActivity> juego = abrirNivel(2);
         recorrer(tablero(juego), 0, 1);
@@ -192,6 +246,28 @@
 
         // From vertex 1, the stroke adds 1-2, 2-3, 3-0 and the diagonal 0-2, five edges in all.
         recorrer(tablero, 1, 2, 3, 0, 2);
+        assertEquals(Juego.Estado.PARTIDA_TERMINADA, tablero.getJuego().getEstado());
+    }
+
+    @Test
+    public void levantarTrasUnTrazoCorrectoLoConserva() {
+        // Level 2: a square 0-1-2-3 with the diagonal 0-2.
+        TableroView tablero = tablero(abrirNivel(2));
+        Jugada jugada = tablero.getJuego().getJugada();
+
+        // 0-1 and 1-2 are both edges, so lifting after them keeps the stroke where it stopped,
+        // unlike lifting after a wrong vertex.
+        recorrer(tablero, 0, 1, 2);
+        Anfitrion.levantar(tablero);
+        assertEquals(2, jugada.getNumAristas());
+        assertEquals(0, jugada.getVerticeInicio());
+        assertEquals(2, jugada.getUltimoVerticeTocado());
+        assertTrue(jugada.isUltimoVerticeTocadoCorrecto());
+        assertEquals(Juego.Estado.JUGANDO, tablero.getJuego().getEstado());
+
+        // Pressing again on vertex 2 goes on: 2-3, 3-0 and the diagonal 0-2 finish the level.
+        recorrer(tablero, 2, 3, 0, 2);
+        assertEquals(5, jugada.getNumAristas());
         assertEquals(Juego.Estado.PARTIDA_TERMINADA, tablero.getJuego().getEstado());
     }
 
@@ -264,9 +340,9 @@
         assertTrue(juego.get().isFinishing());
 
         volverALaLista();
-        // Only level 1's item takes the solved background.
-        assertSame(mApp.getDrawable(R.drawable.fondo_nivel_resuelto).getConstantState(), fondo(mLista.getChildAt(0)));
-        assertSame(mApp.getDrawable(R.drawable.fondo_nivel_no_resuelto).getConstantState(), fondo(mLista.getChildAt(1)));
+        // Only level 1's item takes the solved background; the other five stay unsolved, in the file
+        // and in the grid.
+        comprobarLista(true, false, false, false, false, false);
     }
 
     @Test
@@ -278,6 +354,39 @@
             assertTrue(juego.get().isFinishing());
             assertEquals(cota, Preferencias.getCotaInterstitialAd(juego.get()));
         }
+    }
+
+    @Test
+    public void resolverNivelesDistintosCuentaParaElAnuncioYLosMarcaTodos() {
+        // The counter counts solves of any level: level 2, then level 4, then level 1.
+        ActivityController<JuegoActivity> juego = resolverNivel(2, 0, 1, 2, 3, 0, 2);
+        assertEquals(1, Preferencias.getCotaInterstitialAd(juego.get()));
+        // Level 4 follows its arrow from 0 to 1.
+        juego = resolverNivel(4, 0, 1, 2, 3, 0);
+        assertEquals(2, Preferencias.getCotaInterstitialAd(juego.get()));
+        juego = resolverNivel1();
+        assertTrue(juego.get().isFinishing());
+        assertEquals(0, Preferencias.getCotaInterstitialAd(juego.get()));
+
+        // Exactly the three solved levels show as solved, and no other.
+        comprobarLista(true, true, false, true, false, false);
+    }
+
+    @Test
+    public void losNivelesResueltosSeConservanAlAbrirDeNuevoLaLista() {
+        resolverNivel(2, 0, 1, 2, 3, 0, 2);
+
+        // The grid is closed for good and launched again, so the flags can only come from the
+        // saved file.
+        mNiveles.pause().stop().destroy();
+        abrirLista();
+        comprobarLista(false, true, false, false, false, false);
+
+        // A solved level can be played again, from an empty board.
+        TableroView tablero = tablero(abrirNivel(2));
+        assertEquals(0, tablero.getJuego().getJugada().getNumAristas());
+        assertEquals(-1, tablero.getJuego().getJugada().getVerticeInicio());
+        assertEquals(Juego.Estado.JUGANDO, tablero.getJuego().getEstado());
     }
 
     @Test
